The compass can write a distance under its extra targets, but never under the arrival icon, the one point people navigating most want a figure for. The arrival is always set up without distance display, and location updates skip it. Let the code that hosts the compass choose to show the remaining distance under the arrival icon, and switch it on or off at any time. Once on, the figure should follow each location update and stay right when the arrival changes. Screens that do not ask for it must look as they do today.

The compass already has most of what this needs. When the arrival icon is drawn, `drawTarget` receives either `arrivalTarget.distanceText` or null, depending on `arrivalTarget.showDistance`. Two things stop a figure from ever getting there through the normal route: `setArrival` builds the target with `false`, which is probably that same display flag, and `onLocationChanged` only fills `distanceText` for the entries of `targets`. The comment in that loop even says that the arrival and main targets are left unchanged. So a host can give the view an arrival but has no supported way to ask for its distance.

I want the choice to live on the view, not on the target. `setArrival` replaces the `CompassTarget` every time, and the fullscreen navigation view calls it both with the arrival of the current itinerary and with the arrival of a freshly selected one. A preference kept on the target object would be lost at each of those calls. A boolean field on the view, false by default, with a public setter, survives them, and the existing `setArrival` signature stays as it is for its callers.

The other obvious route is to pass the preference as the second constructor argument where `false` stands now. That covers new arrivals only: switching the option while an arrival is already set would mean rebuilding the target and carrying its bearing across, or else the icon would jump until the next bearing event. Reading the view's flag at draw time avoids that. I keep `arrivalTarget.showDistance` in the condition as well, because `arrivalTarget` is a public field and code that assigns its own target there should still get what it gets now.

The text has to be refreshed at three moments. A location update is the obvious one. A new arrival is the second, since its target has no distance computed for it and would otherwise stay bare until the next fix, which may take a while if the user stands still. Turning the option on is the third, for the same reason. One private helper serves all three: it does nothing unless the option is on and both an arrival and a current location are known. The gap computation and formatting move into a second small helper shared with the loop over the extra targets, so the arrival reads exactly like the others.

Take a current location and an arrival for which `distanceTo` gives 850.0. Today, after `setArrival` and a location update, `distanceText` has not been computed for the arrival and the draw call gets null as its text, so only the icon appears. With the option on, the same sequence stores the result of `Distances.INSTANCE.format(850.0, false, false)` and the draw call receives that string. With the option off, the helper returns at once and the draw condition falls back to `arrivalTarget.showDistance`, just as at present.

If the option is on before any position is known, no distance is computed and the text passed for a fresh arrival is probably still null, which should draw no label; the first location update then fills it in. Switching off leaves the last string on the target, but the view's flag no longer lets it through, and switching on again recomputes it from the current location, so an old figure is not brought back.

The setter ends with `postInvalidate()`, the call `onLocationChanged` already uses because it is safe from any thread, so the label appears or disappears without waiting for another event. `setArrival` does not request a redraw itself, and I leave that alone. In `onLocationChanged` the arrival must be refreshed after `currentLocation` is assigned, because the helper reads that field. The comment in the loop becomes false and has to be reworded.

A test should pin down four things: by default the arrival's text is not touched by a location update; with the option on it equals the formatted distance after an update; a second `setArrival` with a known location gives the new target its text immediately; and enabling the option with no arrival set does not throw. The extra targets should keep the same texts for the same locations.

@@ -61,6 +61,11 @@
 	public CompassTarget currentTarget;
 	// target accessoire
 	public CompassTarget arrivalTarget;
+	/**
+	 * Kept on the view rather than on the target, so it survives each setArrival call; off by
+	 * default.
+	 */
+	protected boolean showArrivalDistance = false;
 	// autres targets
 	public List<CompassTarget> targets;
 	// taille de la vue réelle
@@ -188,6 +193,35 @@
 	 */
 	public void setArrival(GeoPoint arrival) {
 		arrivalTarget = new CompassTarget(arrival, false);
+		// Does not wait for the next location update when a position is already known.
+		updateArrivalDistance();
+	}
+
+	/**
+	 * Afficher ou masquer la distance restante sous l'icône du point d'arrivée
+	 */
+	public void setShowArrivalDistance(boolean show) {
+		showArrivalDistance = show;
+		updateArrivalDistance();
+		postInvalidate();
+	}
+
+	/**
+	 * Mise à jour de la distance jusqu'au point d'arrivée, si son affichage est demandé
+	 */
+	private void updateArrivalDistance() {
+		if (!showArrivalDistance || (arrivalTarget == null) || (currentLocation == null)) {
+			return;
+		}
+		arrivalTarget.distanceText = formatDistance(arrivalTarget, currentLocation);
+	}
+
+	/**
+	 * Texte de la distance entre une cible et une position
+	 */
+	private String formatDistance(CompassTarget target, GeoPoint location) {
+		double gap = target.geoPoint.distanceTo(location);
+		return Distances.INSTANCE.format(gap, false, false);
 	}
 
 	/**
@@ -232,7 +266,9 @@
 		}
 		// le dernier point
 		if (arrivalTarget != null) {
-			drawTarget(canvas, paintTargets, bmpArrivalTarget, arrivalTarget.bearing, arrivalTarget.showDistance ? arrivalTarget.distanceText : null);
+			// The view option adds to the target's own flag.
+			boolean showDistance = showArrivalDistance || arrivalTarget.showDistance;
+			drawTarget(canvas, paintTargets, bmpArrivalTarget, arrivalTarget.bearing, showDistance ? arrivalTarget.distanceText : null);
 		}
 		// la cible et la flèche
 		if (currentTarget != null) {
@@ -408,11 +444,11 @@
 			currentLocation = event.geoPoint;
 			// update the target distance
 			for (CompassTarget target : targets) {
-				// Only the extra targets get distance text; the arrival and main targets are left
-				// unchanged.
-				double gap = target.geoPoint.distanceTo(event.geoPoint);
-				target.distanceText = Distances.INSTANCE.format(gap, false, false);
+				target.distanceText = formatDistance(target, event.geoPoint);
 			}
+			// The arrival only gets distance text when the option is on; the main target never
+			// does.
+			updateArrivalDistance();
 
 			// postInvalidate may be called from any thread.
 			postInvalidate();
